The beauty dialog does not keep the level the user picks. When the fragment is re-created, for example on rotation, it rebuilds from the starting level in its arguments and drops the user's choice. If the starting level lies outside the seek bar's range, the bar clamps it but the percent text still shows the raw number. Every progress change is posted as a selection, including changes made from code. The dialog should keep the chosen level across re-creation, keep the text matched to the bar, post only the user's own changes, and let the host read the current level.

Today the dialog treats the beauty level as a one-time input. `newInstance` puts the level into the arguments under `EXTRA_BEAUTY_LEVEL`. `initData` reads it back into `mBeauty`, and `initView` uses `mBeauty` twice: once for the percent text and once for `setProgress` on the seek bar. After that, `mBeauty` never changes. The listener updates the text and posts an `EventOnSelectBeauty` for every `progress` it receives, but nothing in the fragment records what the user picked.

This causes the first problem. DialogFragment calls `onCreateDialog(savedInstanceState)` again whenever the fragment is re-created. `initData` ignores that bundle and always goes back to the arguments. Say the user opens the dialog at 40, drags to 70, and rotates. `mBeauty` is 40 again, so the text says 40 and `setProgress(40)` runs before the listener is attached. The seek bar probably then restores its own saved progress of 70 as part of the dialog's view state, and that calls `onProgressChanged` with `fromUser` false. Under the current listener, that posts a selection of 70 the user never made again. The result depends on a side effect of view state restoration, not on state the fragment owns.

The second problem is a mismatch between bar and text. `setProgress` clamps its argument to the bar's range. The text, however, is built from the unclamped `mBeauty`. If a caller passes 150 and the bar's max is 100 (the max comes from the layout, so 100 is only an example), the bar sits at its end while the text says 150. A negative level shows the bar at 0 and a negative number in the text. Nothing ever reconciles the two until the user touches the bar.

The third problem is that the listener ignores `fromUser`, and the existing comment says so. Any programmatic progress change, such as the restore described above, is posted to the default EventBus as if it were a selection. Whatever subscribes to `EventOnSelectBeauty` cannot tell the difference.

I want `mBeauty` to become the single source of truth for the level the dialog shows. The listener updates it on each real change. The fragment writes it into its saved state under a new key, separate from the argument key, and `initData` prefers that saved value over the arguments. I keep the argument key and its value as they are. `newInstance` callers keep passing the starting level, and arguments stay the place for the initial value.

I considered relying only on the SeekBar's own state restore and reading the level back from the bar. That keeps the fragment stateless, but it depends on the bar having an id, on restore ordering inside the dialog, and on the listener firing. Those are exactly the fragile parts. Saving one int in `onSaveInstanceState` is explicit and cheap. I also considered rewriting the arguments bundle when the user drags, but changing arguments after the fragment is added is poor practice and would hide the starting level the caller passed.

For the clamp, the simplest fix that needs no knowledge of the layout's max is to call `setProgress(mBeauty)` and then read `getProgress()` back into `mBeauty` before building the text. The bar already knows its range, so the text follows whatever it settled on. In the 150 example, `mBeauty` becomes 100 and the text shows 100. A level of -5 becomes 0. Text formatting moves into one small helper that always formats from `mBeauty`, so the initial text and the listener cannot drift apart.

In the listener, I store the new progress, refresh the text, and post only when `fromUser` is true. I also return early when `progress` equals `mBeauty`. The bar probably already skips unchanged values itself, but the check costs nothing and guarantees the dialog never posts a duplicate selection. With the saved level restored, a bar that restores its own progress to the same value hits this early return and neither posts nor rewrites the text. If the bar did restore a different value, the text and `mBeauty` would follow it, but no selection would be posted, because the user did not make one. The comment that says `fromUser` is ignored becomes false, so I replace it. The comment saying the starting level is not posted still holds, since `setProgress` still runs before the listener is attached.

There is an ordering edge case in saving. `onSaveInstanceState` can run on a fragment whose dialog was never built, and then `mBeauty` is still the field default of 0. Writing that 0 would make a re-created dialog start at 0 instead of the caller's level. I guard the save on `mBeautyPercentTV` being non-null, which is set only once `initView` has run. Without a saved value, `initData` falls back to the arguments as before. Checking `containsKey` rather than a default in `initData` keeps a saved level of 0 distinct from "nothing saved".

Hosts currently learn the level only by listening on EventBus. A public `getBeautyLevel` makes the fragment's state readable, for example when the host wants the final value after the dialog closes without tracking every event. Before the dialog is built, it returns the starting level from the arguments. Afterwards, it returns `mBeauty`. To avoid reading arguments in two places with the same fallback to 0, I pull that read into a small private helper that both `initData` and the getter use. This is additive, and the existing `newInstance(int)` signature and argument key stay untouched.

Nothing else changes for callers. `onCancel` still posts `EventOnShortVideoDialogCancel` after `super.onCancel`. Window setup, location, and style are untouched. The arguments format is the same. The only caller-visible differences are these: programmatic progress changes no longer post `EventOnSelectBeauty`, out-of-range levels show the clamped number in the text, a re-created dialog shows the last chosen level, and the new getter exists. I update the class comment and the `newInstance` comment to describe this.

Tests should pin several things down. First, creating with 150 on a bar whose max is 100 shows the max in the text, and `getBeautyLevel` returns that max. Second, a user drag from 40 to 70 posts exactly one event for each distinct value, and calling `setProgress` from code afterwards updates the text without posting. Third, after saving state and re-creating, the dialog shows 70, not 40. Fourth, a fragment saved before its dialog was built comes back at its argument level. Finally, a saved level of 0 must survive re-creation rather than falling through to the arguments.

@@ -26,18 +26,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Bottom dialog with a seek bar for the beauty level. Each progress change is posted on the
- * default EventBus, and cancelling posts a cancel event.
+ * Bottom dialog with a seek bar for the beauty level. Each level the user picks is posted on the
+ * default EventBus, and cancelling posts a cancel event. The chosen level survives re-creation.
  */
 public class BeautyDialogFragment extends DialogFragment {
     private static final String EXTRA_BEAUTY_LEVEL = "com.taldevio.uikit.ui.dynamic.dialog.beautyLevel";
+    private static final String STATE_BEAUTY_LEVEL = "com.taldevio.uikit.ui.dynamic.dialog.state.beautyLevel";
     private Context mContext;
     private int mBeauty;
     private TextView mBeautyPercentTV;
 
     /**
-     * The level is stored in the arguments bundle so a re-created fragment keeps it. It sets both
-     * the seek bar progress and the percent text.
+     * The starting level is stored in the arguments bundle. Once the dialog is shown, the level
+     * the user picks is kept in the saved instance state, so a re-created fragment shows the last
+     * chosen level rather than the starting one. A level outside the seek bar range is clamped by
+     * the bar, and the percent text shows the clamped value.
      */
     public static BeautyDialogFragment newInstance(int beautyLevel) {
         BeautyDialogFragment fragment = new BeautyDialogFragment();
@@ -45,6 +48,17 @@
         bundle.putInt(EXTRA_BEAUTY_LEVEL, beautyLevel);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the level the dialog shows: the starting level as passed until the dialog is built,
+     * then the clamped starting level or the last level the user picked.
+     */
+    public int getBeautyLevel() {
+        if (mBeautyPercentTV == null) {
+            return getStartingLevel();
+        }
+        return mBeauty;
     }
 
     @NonNull
@@ -71,7 +85,7 @@
         // setContentView attaches the view.
         View view = inflater.inflate(R.layout.dialog_fragment_beauty, viewGroup, false);
         // Must run before initView, which reads mBeauty.
-        initData();
+        initData(savedInstanceState);
         initView(view);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -92,26 +106,45 @@
         dialogWindow.setAttributes(lp);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // A level saved before re-creation wins over the starting level in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEAUTY_LEVEL)) {
+            mBeauty = savedInstanceState.getInt(STATE_BEAUTY_LEVEL);
+            return;
+        }
+        mBeauty = getStartingLevel();
+    }
+
+    private int getStartingLevel() {
         Bundle data = getArguments();
         // Missing arguments fall back to level 0.
-        mBeauty = data == null ? 0 : data.getInt(EXTRA_BEAUTY_LEVEL);
+        return data == null ? 0 : data.getInt(EXTRA_BEAUTY_LEVEL);
     }
 
     private void initView(View view) {
         mBeautyPercentTV = view.findViewById(R.id.tv_beauty_percent);
-        mBeautyPercentTV.setText(ResourceUtils.getString(mContext, R.string.number_percent, mBeauty));
         SeekBar seekBarBeauty = view.findViewById(R.id.sb_beauty);
         // The progress is set before the listener is attached, so the starting level is not posted
         // as an event.
         seekBarBeauty.setProgress(mBeauty);
+        // The bar clamps a level outside its range, so read it back to keep the text in step.
+        mBeauty = seekBarBeauty.getProgress();
+        updateBeautyPercentText();
         seekBarBeauty.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // 拖动条进度改变的时候调用
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so progress set from code is posted the same way as a drag.
-                EventBus.getDefault().post(new EventOnSelectBeauty(progress));
-                mBeautyPercentTV.setText(ResourceUtils.getString(mContext, R.string.number_percent, progress));
+                // A repeat of the level already shown changes nothing and is not posted again.
+                if (progress == mBeauty) {
+                    return;
+                }
+                mBeauty = progress;
+                updateBeautyPercentText();
+                // Only changes made by the user are posted. Progress set from code, such as the bar
+                // restoring its own saved state, only updates the text.
+                if (fromUser) {
+                    EventBus.getDefault().post(new EventOnSelectBeauty(progress));
+                }
             }
 
             // 拖动条开始拖动的时候调用
@@ -125,6 +158,20 @@
         });
     }
 
+    private void updateBeautyPercentText() {
+        mBeautyPercentTV.setText(ResourceUtils.getString(mContext, R.string.number_percent, mBeauty));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dialog is built mBeauty holds no chosen level yet, so the arguments are used
+        // again on re-creation.
+        if (mBeautyPercentTV != null) {
+            outState.putInt(STATE_BEAUTY_LEVEL, mBeauty);
+        }
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // Only a cancel (back key or outside touch) reaches here. A plain dismiss() does not post
